Several navigation tests promise more than their assertions check, so real regressions would slip through. The home-view test looks at one slice of the side menu, so a star left on a second entry goes unnoticed. The shield-off check only looks at an entry outside every role. Profile rebuilding, clicking back in the side menu, navigating back after a refusal, and the menu and rights of a user with no roles are all unchecked. Each test should pin what its name and comments claim, so that wrong highlighting, stale profiles or partial rights fail the suite.

The test class covers profile building, rights, menus, the navigation guard and the home view. Reading each test against its name and comments, several of them stop short of what they claim. The rest of the suite is trusted to catch regressions in these areas, so those gaps act like bugs in the tests. I want to close them without loosening or dropping any existing assertion.

The clearest case is the home-view test. After signing in a user whose roles are REPORTS and ORDERS, it checks only `sideMenu().subList(1, 2)` against `List.of("Reports*")`. The guard test shows the same default configuration with ORDERS and REPORTS allowed produces a two-entry side menu, Orders then Reports. The slice therefore checks only the second entry. Suppose marking went wrong and left the star on both, giving `["Orders*", "Reports*"]`. The slice is still `["Reports*"]` and the test passes. With a full comparison against `List.of("Orders", "Reports*")`, that same menu fails. The comment above already says the side menu lists Orders before Reports, so comparing the whole list states exactly what the comment describes.

The same test starts an unshielded UI with `setHomeViewUri("clients")` and checks only the view class. I also want to pin the side menu there: every entry shown and Clients starred. The menus test shows Orders before Clients in the Sales section, and the guard test shows Orders before Reports. So `List.of("Orders", "Clients*", "Reports")` is probably the expected order, and I'll confirm it against the sidebar navigation the base class builds. This checks that the home view is also marked, not just displayed.

The last case in that test signs in a user with no roles and checks only that the 404 view appears. The test's own comment says such a user has no allowed entry. The consequences of that are unchecked: the side menu should be empty, and a right such as access to orders should be refused. If Security fell back to allowing everything when a profile is empty, the 404 assertion alone would miss it. I'll add an empty side-menu check and `rights("orders")` equal to four falses.

In the security test, the shield-off half has a comment saying "every right is granted". It asserts only `rights("reports")`, which is the one entry the earlier signed-in user lacked. It never shows that the entries' own flags stop mattering without the shield. Take a broken Security that, with the shield off, still answered from each entry's flags. ORDERS would give true, true, false, true and CLIENTS true, false, true, false, while REPORTS might still give four trues. The present assertion would pass. Adding four-true checks for orders and clients makes the claim real. I'll reword the comment so it says that ORDERS and CLIENTS gain the edit, delete or export rights they lack.

The profile test builds one profile and checks the union, the avatar caption and lookups. Nothing shows that building again replaces the previous state. A Profile that accumulated entries across builds would leak rights from one user to the next, and the home-view test's repeated `startSignedIn` calls might not expose it, since each probably starts fresh. I'll build a second time, for a user with no roles. The allowed entries should then be an empty list and the avatar caption should become "Carl Clerk". I won't assert `getEntryByCode` after the rebuild. The lines only show it finding an allowed entry and returning null for an unknown code, and I can't tell whether it searches the allowed entries or every application entry.

The menus test's name says the menus "navigate on click". It clicks Clients once and checks the view and the star. One click can't tell "the star follows the active view" apart from "the star is set once and never cleared". Clicking Orders afterwards should give `List.of("Orders*", "Clients")`. At the same point I'll repeat the header and tools caption checks, so that navigation does not rebuild or empty those menus. I won't assert the view class after clicking Orders, because nothing here confirms an orders view class exists. The side-menu state is enough evidence that navigation happened.

Clicking now happens twice. The stream expression that finds a side-menu button by caption is long, and copying it would invite the two copies drifting apart. I'll move it into a small private helper that takes the caption, next to the menus test. It uses exactly the calls the test already makes: `bean(SideMenu.class).getMenuEntries().keySet()`, a filter on `getCaption()`, and `_click`. No new import is needed.

The guard test refuses "clients", then navigates to "reports" and sees the star there. It never navigates back to the entry that was first marked. A guard that marked the entry correctly only until the first refusal would pass. After the Reports check, I'll navigate to "orders" and expect `List.of("Orders*", "Reports")`. I'm leaving the notification list alone after further navigation. I don't know whether `notifications()` accumulates or resets, and asserting either would be a guess.

I considered making the refusal itself stricter, for example by asserting the side menu right after the 404. I rejected it because the lines don't show whether a refused navigation clears the star or keeps it on Orders, and I don't want to fix one of two plausible designs into the suite. Likewise, for clicking header or tools entries I would have to find their buttons through other locators. The file has no such locator, so I'm staying with the side menu, which it already drives.

All new checks reuse helpers the class already calls: `start`, `startSignedIn`, `bean`, `rights`, `sideMenu`, `captions`, `currentView` and `notifications`. Comparing against `List.of()` for the empty cases works with whatever list type the helpers return, because list equality is element-wise. Apart from the slice comparison, no existing assertion changes value or meaning. Only the slice comparison becomes a full comparison, which is strictly stronger. The comments I touch are the shield-off note, which I reword to match the extra codes, and the home-view menu check, which I annotate to explain why the whole list is compared.

To summarise what these tests should now pin: rebuilding a Profile replaces it; turning the shield off overrides the entry flags for allowed and disallowed entries alike; the star follows the active view back and forth, whether the move comes from a click, from navigation or from the configured home view; and a user without roles sees no menu entries and holds no rights. Each is a behaviour the tests' names or comments already assert in words.

@@ -43,6 +43,12 @@
 		assertEquals("Ada Admin", bean(GearConf.class).getAvatarCaption());
 		assertEquals(REPORTS, profile.getEntryByCode("reports"));
 		assertNull(profile.getEntryByCode("unknown"));
+
+		// Building again replaces the profile rather than adding to it: a user with no roles
+		// is allowed nothing, and the avatar caption follows the new user.
+		profile = bean(Profile.class).build(new GearUser("Carl", "Clerk"), new Application());
+		assertEquals(List.of(), profile.getAllowedEntries());
+		assertEquals("Carl Clerk", bean(GearConf.class).getAvatarCaption());
 	}
 
 	@Test
@@ -56,8 +62,12 @@
 		// An entry in none of the user's roles gives no right.
 		assertEquals(List.of(false, false, false, false), rights("reports"));
 
-		// Without deployShield every right is granted, even for an entry outside any profile.
+		// Without deployShield every right is granted: the entries' own flags no longer apply,
+		// so ORDERS and CLIENTS gain the delete or export right they lack, and an entry outside
+		// any profile gets all four as well.
 		start(conf -> {});
+		assertEquals(List.of(true, true, true, true), rights("orders"));
+		assertEquals(List.of(true, true, true, true), rights("clients"));
 		assertEquals(List.of(true, true, true, true), rights("reports"));
 	}
 
@@ -79,10 +89,21 @@
 		assertEquals(List.of("Clients"), captions(bean(HeaderNav.class).getBaseCssLayout().getComponent(0)));
 		assertEquals(List.of("Orders"), captions(bean(ToolsNav.class).getBaseCssLayout().getComponent(0)));
 
-		_click(bean(SideMenu.class).getMenuEntries().keySet().stream().filter(b -> b.getCaption().equals("Clients")).findFirst().get());
+		clickSideEntry("Clients");
 		assertEquals(ClientsView.class, currentView().getClass());
 		// A star marks the active entry; REPORTS stays off the side menu.
 		assertEquals(List.of("Orders", "Clients*"), sideMenu());
+
+		// Clicking Orders moves the star back, so it follows the active view rather than being
+		// set once; the header and tools menus keep their entries.
+		clickSideEntry("Orders");
+		assertEquals(List.of("Orders*", "Clients"), sideMenu());
+		assertEquals(List.of("Clients"), captions(bean(HeaderNav.class).getBaseCssLayout().getComponent(0)));
+		assertEquals(List.of("Orders"), captions(bean(ToolsNav.class).getBaseCssLayout().getComponent(0)));
+	}
+
+	private void clickSideEntry(String caption) {
+		_click(bean(SideMenu.class).getMenuEntries().keySet().stream().filter(b -> b.getCaption().equals(caption)).findFirst().get());
 	}
 
 	@Test
@@ -98,21 +119,31 @@
 		UI.getCurrent().getNavigator().navigateTo("reports");
 		assertEquals(ReportsView.class, currentView().getClass());
 		assertEquals(List.of("Orders", "Reports*"), sideMenu());
+
+		// Going back to orders after the refusal marks Orders again and clears Reports.
+		UI.getCurrent().getNavigator().navigateTo("orders");
+		assertEquals(List.of("Orders*", "Reports"), sideMenu());
 	}
 
 	@Test
 	void homeViewIsTheConfiguredOneIfAllowedElseTheFirstAllowedEntryElse404() {
 		start(conf -> conf.setSidebarNav(sidebarNav()).setHomeViewUri("clients"));
 		assertEquals(ClientsView.class, currentView().getClass());
+		// Without the shield every entry shows, and the configured home view is the marked one.
+		assertEquals(List.of("Orders", "Clients*", "Reports"), sideMenu());
 
 		// clients is not allowed, so the first allowed entry is used: the profile's order puts
 		// REPORTS first even though the side menu lists Orders before it.
 		startSignedIn(new GearUser("Carl", "Clerk", new GearRole(REPORTS, ORDERS)), "clients", conf -> {});
 		assertEquals(ReportsView.class, currentView().getClass());
-		assertEquals(List.of("Reports*"), sideMenu().subList(1, 2));
+		// The whole menu is compared, so a star left on Orders fails as well.
+		assertEquals(List.of("Orders", "Reports*"), sideMenu());
 
 		// A user with no roles has no allowed entry, so the home view is the 404 view.
 		startSignedIn(new GearUser("Carl", "Clerk"), "clients", conf -> {});
 		assertEquals(ErrorView404.class, currentView().getClass());
+		// With nothing allowed the side menu is empty and no right is granted.
+		assertEquals(List.of(), sideMenu());
+		assertEquals(List.of(false, false, false, false), rights("orders"));
 	}
 }
